The goods list on the category screen is harder to follow than it should be. Whether the data has run out is never stated; it has to be worked out by comparing two page numbers, one of which uses a huge integer to mean "not yet". The floating top button is decided by three branches that have only two outcomes and overlap at row 3. Please simplify both so that each decision is expressed once and plainly. Paging and button behaviour must stay the same. Only the debug line logged on load-more may change, reporting the end state instead of a page number.

The list answers two small yes-or-no questions, and both are written in a roundabout way. The first is whether more data can be requested. The second is whether the top button should show. I want each of them to read as the question it is, without altering any answer the user gets today.

For paging, stopPage is an int whose only job is to be compared with currentPage in onLoadMore. It starts at Integer.MAX_VALUE, which stands for "no end seen", and it becomes currentPage when a page comes back empty. Right after that, currentPage++ runs, so the comparison currentPage < stopPage can no longer pass. The numeric value of stopPage matters nowhere in that logic, only which side of the comparison it falls on. That is a boolean dressed up as a page number, and it needs a worked example in a comment to be understood.

I replace it with a boolean, endReached. It starts false, goes back to false wherever stopPage went back to Integer.MAX_VALUE, and becomes true where stopPage was given currentPage. onLoadMore then asks the question directly: if the end is reached, mark the list finished, otherwise send the request. I put the finished case first so that the condition needs no negation.

The two forms agree because of how the counters move. While stopPage is Integer.MAX_VALUE, currentPage is far below it and the test passes, which matches endReached being false. Once an empty page pins stopPage, currentPage is immediately one higher and otherwise only grows until a refresh puts both back, so the test keeps failing, which matches endReached being true. A refresh or a first-page reply returns stopPage to its sentinel, and the flag is cleared at those same two points.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines stopPage becomes 3 and currentPage becomes 4, so the next load-more evaluates 4 < 3, gets false and calls setNoMore(true). Under the new lines endReached becomes true, currentPage still becomes 4, and the next load-more calls setNoMore(true) without sending a request. If page 3 had rows, the present test would be 4 < Integer.MAX_VALUE and the new flag would be false, and both send the request for page 4.

An empty first page deserves a look, because handleGoods both clears and sets the end state in a single pass there. Today the page "1" branch restores Integer.MAX_VALUE, then the size check pins stopPage to 1, and currentPage moves to 2. With the flag, the branch sets it to false and the size check sets it to true afterwards. The order of those two steps is what makes this come out right, so I leave the order as it is.

It is tempting to go further and fold the reset and the size check into one assignment, endReached = the list is empty, for every reply. I decide against it. Today only a reply whose page value is "1" can reopen paging, while a non-empty later page leaves stopPage alone. A single assignment would let any non-empty reply reopen it. That probably never matters in practice, but a simplification should not quietly widen a rule. For the same reason I keep the reset in onRefresh, since it runs before the request, whether or not a reply ever arrives.

currentPage++ still has to run for empty replies too. The flag no longer depends on it, whereas the old comparison did, but the counter's meaning as the next page to request should not shift. The comment above it used stopPage to explain the step, so it now says only what the counter does. The description at the top of the source and the field comment also mention stopPage and would become false, so they move to the flag.

The debug message in onLoadMore prints stopPage, which no longer exists. I keep a log call in the same spot and print endReached instead. That is the one output that differs, and it is arguably more useful, because the present message prints 2147483647 in the ordinary case and never prints currentPage next to it. Anything that searches the log for the old text would need adjusting, though I doubt such a thing exists.

The top button logic in onScrolled has three branches, where the first shows the button and the other two hide it. The middle one is therefore redundant: whatever fails the first test ends in View.GONE either way. Its bound of <= 3 also overlaps the >= 3 in the first branch, which makes a reader stop to check who wins at position 3. On top of that, visibleItemCount actually holds the first visible position, and a comment has to apologise for the name. One boolean built from the first branch's condition, passed to a single setVisibility call, covers everything, and the local becomes firstVisiblePosition.

With position 3 and 20 rows, the present code takes the first branch and shows the button, and the new condition is true and shows it as well. With position 2 and 20 rows the middle branch hides it, and with position 5 and 6 rows the last branch hides it; the new condition is false in both cases. If no row is visible yet, the position is -1 and the button stays hidden either way. I keep the check against totalItemCount even though it looks nearly always true, because dropping it would be a separate judgement about list updates in progress.

Tests should pin down the boundaries: positions 2 and 3, totals 7 and 8, an empty page 3 followed by a load-more that sends nothing, an empty first page, and a refresh after the end that lets loading continue. HomeAdapter and HomeFragment2 open this screen with a plain Intent carrying no extras, so nothing changes for them. Everything I touch is a private field, a local variable or a method body, and no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed goods category as a pull-to-refresh, load-more list, fetching one page at a time
- * from getClassifyGoods. currentPage and stopPage hold the shared paging state: a refresh resets
- * both, each accepted reply advances currentPage, and an empty page pins stopPage so later
+ * from getClassifyGoods. currentPage and endReached hold the shared paging state: a refresh resets
+ * both, each accepted reply advances currentPage, and an empty page sets endReached so later
  * load-more calls only mark the list finished. Every request goes through initNetErrorView, and
  * handleGoods uses the page number the server returns to decide whether to replace or append rows.
  * A floating top button appears once the list is scrolled a few rows down, and tapping it jumps
@@ -50,10 +50,10 @@
      */
     private int currentPage = 1;
     /**
-     * Page at which the data ran out. Integer.MAX_VALUE means no end has been seen yet, so the
-     * currentPage < stopPage test in load-more passes until an empty page arrives.
+     * Whether the data has run out. An empty page sets it, and a refresh or a first-page reply
+     * clears it. Load-more sends requests only while it is false.
      */
-    private int stopPage = Integer.MAX_VALUE;
+    private boolean endReached = false;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +90,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters go back to their starting values before the request, because
+                // The paging state goes back to its starting values before the request, because
                 // initNetErrorView reads currentPage when it builds the call.
                 currentPage = 1;
-                stopPage = Integer.MAX_VALUE;
+                endReached = false;
                 initNetErrorView();
                 topButton.setVisibility(View.GONE);
             }
@@ -101,13 +101,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Logger.log("stopPage = " + stopPage);
-                // Example: page 3 came back empty, so stopPage is 3 and currentPage is 4. Here 4 <
-                // 3 fails, and the footer switches to its no-more state without sending a request.
-                if (currentPage < stopPage) {
+                Logger.log("endReached = " + endReached);
+                // Once an empty page has arrived, the footer switches to its no-more state without
+                // sending a request.
+                if (endReached) {
+                    recyclerView.setNoMore(true);
+                } else {
                     initNetErrorView();
-                } else {
-                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -129,18 +129,14 @@
             @Override
             public void onScrolled(int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount =layoutManager.getItemCount();
-                // visibleItemCount holds the first visible position. Example: with 20 rows and
-                // position 3 at the top, the button shows. At position 2, or with fewer than 8
-                // rows in total, both remaining branches hide it.
-                if(visibleItemCount>=3&&visibleItemCount<totalItemCount&&totalItemCount>=8){
-                    topButton.setVisibility(View.VISIBLE);
-                }else if(visibleItemCount<=3&&visibleItemCount<totalItemCount&&totalItemCount>=8){
-                    topButton.setVisibility(View.GONE);
-                }else {
-                    topButton.setVisibility(View.GONE);
-                }
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                // Example: with 20 rows and position 3 at the top, the button shows. At position 2,
+                // or with fewer than 8 rows in total, it is hidden.
+                boolean showTopButton = firstVisiblePosition >= 3
+                        && firstVisiblePosition < totalItemCount
+                        && totalItemCount >= 8;
+                topButton.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -203,11 +199,11 @@
      */
     private void handleGoods(ClassifyGoods goods) {
         // The server's page value, compared as the string "1", chooses between replacing and
-        // appending. A first page also clears the no-more footer and stopPage, so paging can start
-        // over.
+        // appending. A first page also clears the no-more footer and endReached, so paging can
+        // start over.
         if (goods.getData().getPage().equals("1")) {
             recyclerView.setNoMore(false);
-            stopPage = Integer.MAX_VALUE;
+            endReached = false;
             adapter.setData(goods.getData().getGoods());
         } else {
             adapter.addData(goods.getData().getGoods());
@@ -217,10 +213,10 @@
         adapter.setCurrentId(goods.getData().getCorner_img());
         // 空页说明已无更多数据
         if (goods.getData().getGoods().size() <= 0) {
-            stopPage = currentPage;
+            endReached = true;
         }
-        // Runs for every accepted reply, including an empty one. After an empty page 3,
-        // currentPage becomes 4 while stopPage stays 3.
+        // Runs for every accepted reply, including an empty one, so currentPage is always the page
+        // after the last accepted one.
         currentPage++;
     }
 
